The referrals screen can only be brought up to date by starting over. A refresh fetches the inviter and the first page, so someone who has scrolled through several pages of invitees loses the rest of the list. Give the screen a way to update what it already shows, for example when the user comes back to it: the inviter's progress and every page loaded so far, replaced together, without the pull-to-refresh indicator. If anything fails, report it and leave the list as it was. A refresh or a newly chosen filter must win over an update still running. Existing actions keep their behaviour.

Besides the first load and the choice of a filter, the view model has two ways to load data today. `refresh()` sets `isRefreshing` and calls `reload()`, which by its own comment means the inviter and the first page again. `loadMore()` goes one page further through `loadPage(currentPage + 1)`. Neither of them brings the list on the screen up to date at its present length.

The cause is in `loadPage()`. When `page` is 1, `invitees` becomes just the loaded page and `currentPage` becomes 1; for any other page the new invitees are appended. Starting over is therefore the only way to get fresh data for rows that are already shown. That suits a deliberate pull, but it is a poor fit for a user who returns to the screen and only wants current progress.

Take a list with `currentPage` 3 and `totalPages` 5. Under the present lines a refresh ends with `currentPage` 1 and only the first page in `invitees`, so pages 2 and 3 have to be scrolled in again. With the new `refreshLoaded()`, the inviter and pages 1, 2 and 3 are requested. If the answers still report a last page of 5, the list ends with `currentPage` 3 and `totalPages` 5, and the next `loadMore()` asks for page 4.

I want this as a separate action rather than a different `refresh()`. Pulling to refresh has a visible meaning, with its indicator and its return to the first page, and whoever calls it should keep getting exactly that. The new action leaves `isRefreshing` alone, because the user did not pull anything. It also needs nothing new from the constructor, so the factory that builds the view model with a repository, resources and a line is unaffected.

One tempting shortcut is a single request for page 1 with a page size multiplied by the number of loaded pages. I decide against it. The last page in that answer would be counted in the larger page size, so it could not be stored in `totalPages` and compared with `currentPage` in `loadMore()`. The server may also limit the page size, which would have to be checked. Requesting the same pages at the same `PAGE_SIZE` keeps all the numbers in one unit, at the price of one request per page.

Calling `loadPage()` in a loop is the other obvious route, and it is wrong as well. Its first pass would replace `invitees` with page 1 and reduce the state, so the list would shrink on the screen and then grow again. A failure on page 2 would leave the user with less than before. So `reloadPages()` collects everything in the local list `reloaded` and writes `header`, `invitees`, `currentPage` and `totalPages` only after the last answer, followed by a single `reduce`.

That order also settles the failure case. If the inviter or any page fails, `isLoading` goes back to false, the failure goes through `showFailure()` as in `loadPage()`, and the function returns before any shown data is touched. It stops at the first failure instead of trying the remaining pages, because a mixture of old and new pages is not worth showing, and one missing connection should not produce a message per page.

The list may have become shorter in the meantime. The loop therefore follows the last page reported by each answer, falling back to the page just read when `meta` is missing. With 3 loaded pages and a last page that is now 2, it requests pages 1 and 2 and stops. `currentPage` and `totalPages` are then both 2, and the guard in `loadMore()` returns because 2 >= 2 holds. No request is made for a page that no longer exists.

`isLoading` stays true for the whole run, including the request for the inviter. `loadMore()` checks that flag first, so scrolling to the end cannot append a page to a list that is about to be replaced. Its comment says that it works when no page is loading, which becomes too narrow, so I reword it. The same flag makes a second `refreshLoaded()` return at once, and a `currentPage` of 0 makes it return before the first page has ever arrived, when there is nothing to update.

The harder case is a refresh or a filter choice during the update, since intents can interleave at every suspension. Neither should have to wait. An update that finishes later must not put the pages of the previous filter back on the screen. I add a counter, `listVersion`, which `loadPage()` increments whenever it is asked for page 1. `reloadPages()` remembers the value at its start and compares it after every answer. If they differ, it gives up silently, even when that answer is a failure, because the result no longer concerns the user.

An abandoned update must also leave `isLoading` as it finds it. By then the flag belongs to the load that replaced it, and setting it to false could let `loadMore()` in while page 1 is still on its way. Comparing only the filter status would be a weaker check: a refresh keeps the status but still starts over, and a `loadMore()` after it could then overlap with the older update.

Two small helpers keep the paths alike. `requestPage()` holds the request with its line, page size and status, and `pageOf()` holds the unchecked cast, so that both loaders ask for a page and read the answer in the same way. Within `loadPage()` the order of steps stays the same: `isLoading` is cleared before a failure is shown, and `isRefreshing` is reset afterwards. One limit remains: if an invitee is added between two page requests, rows can shift from one page to the next, just as they can with ordinary paging.

Tests should pin down that an update after three loaded pages leaves `currentPage` at 3 and publishes the new items only once. Further cases are a total that shrinks to 2, a failure on the second page that leaves the items unchanged and `isLoading` false, and an update before the first page that sends no request. The most valuable one holds back a page answer, chooses a filter in the meantime, and then checks that the late answer changes nothing. The screen still has to call `refreshLoaded()` when the user returns to it, which belongs in the screen's own code.

@@ -46,10 +46,23 @@
     private var header: List<Any> = emptyList()
     private var invitees: List<ReferralsItem.Invitee> = emptyList()
 
+    /** Grows each time the list starts over from page one (refresh, filter): a running [refreshLoaded] then gives up. */
+    private var listVersion = 0
+
     override val container: Container<ReferralsModel, ReferralsEffect> =
         container(ReferralsModel(title = resources.getString(R.string.referrals_lines_item_title, line.toString()))) {
             reload()
         }
+
+    /**
+     * The return to the screen: the inviter and every page loaded so far again, so that the progress is
+     * fresh and the list does not fall back to its first page. The screen changes once, when all of it has
+     * come. Does nothing before the first page has come or while something is loading.
+     */
+    fun refreshLoaded(): Job = intent {
+        if (isLoading || currentPage == 0) return@intent
+        reloadPages(currentPage)
+    }
 
     /** Pull to refresh: the inviter and the first page again. */
     fun refresh(): Job = intent {
@@ -57,7 +70,7 @@
         reload()
     }
 
-    /** The next page of invitees, when there is one and none is loading. */
+    /** The next page of invitees, when there is one and neither a page nor [refreshLoaded] is loading. */
     fun loadMore(): Job = intent {
         if (isLoading || currentPage >= totalPages) return@intent
         loadPage(currentPage + 1)
@@ -87,22 +100,72 @@
     }
 
     private suspend fun SimpleSyntax<ReferralsModel, ReferralsEffect>.loadPage(page: Int) {
+        if (page == 1) listVersion++
         isLoading = true
-        val result = repository.execute { repository.getInvitees(line, page, PAGE_SIZE, status) }
+        val result = requestPage(page)
         isLoading = false
         if (result is Failure) {
             showFailure(result)
             reduce { state.copy(isRefreshing = false) }
             return
         }
-        @Suppress("UNCHECKED_CAST")
-        val answer = (result as Success<*>).value as Items<InviteeResp>
+        val answer = pageOf(result as Success<*>)
         val loaded = answer.items.orEmpty().map { it.toItem() }
         invitees = if (page == 1) loaded else invitees + loaded
         currentPage = page
         totalPages = answer.meta?.lastPage ?: page
         reduce { state.copy(items = rows(), isRefreshing = false) }
     }
+
+    /**
+     * The inviter and the invitees' pages from the first to [pages], put on the screen together once all
+     * have come. A failure leaves the screen as it was. So does a list that has started over meanwhile:
+     * [isLoading] then belongs to the newer load and is left alone.
+     */
+    private suspend fun SimpleSyntax<ReferralsModel, ReferralsEffect>.reloadPages(pages: Int) {
+        val version = listVersion
+        isLoading = true
+        val inviter = repository.execute { repository.getInviter(line) }
+        if (version != listVersion) return
+        if (inviter is Failure) {
+            isLoading = false
+            showFailure(inviter)
+            return
+        }
+
+        val reloaded = mutableListOf<ReferralsItem.Invitee>()
+        var page = 0
+        var lastPage = pages
+        while (page < pages && page < lastPage) {
+            page++
+            val result = requestPage(page)
+            if (version != listVersion) return
+            if (result is Failure) {
+                isLoading = false
+                showFailure(result)
+                return
+            }
+            val answer = pageOf(result as Success<*>)
+            answer.items.orEmpty().mapTo(reloaded) { it.toItem() }
+            // The list may have become shorter since: no page is asked for beyond its present end.
+            lastPage = answer.meta?.lastPage ?: page
+        }
+
+        header = headerOf((inviter as Success<*>).value as InviterResp)
+        invitees = reloaded
+        currentPage = page
+        totalPages = lastPage
+        isLoading = false
+        reduce { state.copy(items = rows()) }
+    }
+
+    /** One page of the line's invitees, only those of the chosen status when there is one. */
+    private suspend fun requestPage(page: Int) =
+        repository.execute { repository.getInvitees(line, page, PAGE_SIZE, status) }
+
+    /** The page that a successful [requestPage] brought. */
+    @Suppress("UNCHECKED_CAST")
+    private fun pageOf(result: Success<*>): Items<InviteeResp> = result.value as Items<InviteeResp>
 
     private fun rows(): List<Any> = buildList {
         addAll(header)
